When `setDisneyProgress` is called before a birthday has been chosen, it sends nothing and tells nobody. The user presses submit, nothing happens, and the screen has no signal it could turn into a prompt. The screen also cannot observe beforehand whether a submission would go out, because `birthdayTimestamp` is a plain property.

Let the screen observe whether a birthday is currently chosen, kept up to date whenever `birthdayTimestamp` is assigned, and let it receive a one-time notification each time a submission is refused for lack of one. Submissions with a birthday, and what `progressSetResult` delivers, must stay as they are.

The need comes from a single condition. `setDisneyProgress` launches a coroutine and does its work only if `birthdayTimestamp` differs from `0L`. There is no other branch, so a call with the property at zero ends without any effect. The comment on `birthdayTimestamp` documents this, yet nothing observable reflects it. `DisneySettingDialog` calls `setDisneyProgress`, and in the zero case it gets back neither a result nor an error.

There are two separate things a screen may want here. One is state: is a birthday chosen right now, so that a submit control can be enabled or greyed out. The other is an event: the user has just tried to submit without a birthday, so show a hint. I want to offer both, because folding them into one value makes one of the uses awkward. A state that is already false does not express that the user has just pressed submit, and an event says nothing before the first attempt.

For the state I add `birthdayChosen`, backed by a `MutableLiveData<Boolean>` that starts as `false`, which matches the initial `0L`. It has to follow `birthdayTimestamp`, and the safest place to ensure that is the property's own setter. A separate method for choosing a birthday would leave existing assignments updating the timestamp but not the state. With a custom setter, the property keeps its name, type and initial value, so code that assigns or reads it compiles unchanged. The setter stores the value first and then publishes `value != 0L`, the same test that decides whether a request goes out.

For the event I add `birthdayMissing`, using `SingleLiveEvent` just as `_progressSetResult` does. A plain `MutableLiveData` would hand its last value to any observer that attaches later, so a recreated view could show the hint again with no new attempt behind it. Another option is to post some failed `Resource` to `progressSetResult`. I reject that, because observers of that value expect outcomes of a request, and here no request was made. It would also change what existing observers receive.

Two examples show the difference. With `birthdayTimestamp` at `0L`, a call to `setDisneyProgress` currently produces nothing at all. Under the new code it posts `true` to `birthdayMissing`, still sends no request and leaves `progressSetResult` alone. With `birthdayTimestamp` set to `1262304000000L`, the assignment today only stores the number. Under the new code it also posts `true` to `birthdayChosen`, and the following `setDisneyProgress` call enters the same request branch as before.

A few values deserve care. A negative timestamp, meaning a date before 1970, is not zero, so it counts as chosen, both for the state and for submission. Assigning `0L` after a real value turns `birthdayChosen` back to `false`, and the next submission is refused with the event. A birthday that falls exactly on timestamp zero is still treated as not chosen. That follows from the existing meaning of zero, and changing it would mean a different type for a property that callers already use.

Threading affects how the setter publishes. A plain property can be assigned from any thread, whereas setting `value` on a `MutableLiveData` requires the main thread, so I use `postValue`. The cost is that observers see the new state slightly later. If several assignments happen in quick succession, only the last may be delivered, which is right for a state. The check inside `setDisneyProgress` reads `birthdayTimestamp` itself and not the published state, so that delay cannot cause a submission to be wrongly refused.

Tests should pin down that `birthdayChosen` is `false` initially, becomes `true` after a non-zero assignment and returns to `false` after `0L`. They should also check that a call without a birthday fires `birthdayMissing` once and never asks `progressDisney` for a flow, while a call with a birthday does not fire it. The header comment and the comment on `birthdayTimestamp` need to mention the new signals. The dialog probably still has to observe them before the user notices anything.

@@ -2,7 +2,9 @@
  * Holds the state behind a Disney lesson settings screen: a birthday label, a leave flag and the
  * result of submitting progress. Callers set birthdayTimestamp first and then call
  * setDisneyProgress, which builds a request body from it and from user info. Each Resource the use
- * case's flow emits is then posted to progressSetResult.
+ * case's flow emits is then posted to progressSetResult. If birthdayTimestamp is still zero, no
+ * request is sent and birthdayMissing fires instead. birthdayChosen tells the screen beforehand
+ * which of the two would happen.
  */
 package com.ralbevo.vipmobilejr.phone.module.disneylesson
 
@@ -22,11 +24,24 @@
 
     private val _progressSetResult = SingleLiveEvent<Resource<DisneyProgressData>>()
 
+    // An event rather than state: one refused submission should prompt the user only once.
+    private val _birthdayMissing = SingleLiveEvent<Boolean>()
+
+    // Starts as false to match the initial birthdayTimestamp of zero.
+    private val _birthdayChosen = MutableLiveData<Boolean>(false)
+
     /**
-     * Zero means no birthday has been chosen, and setDisneyProgress sends nothing while it stays
-     * zero.
+     * Zero means no birthday has been chosen. While it stays zero, setDisneyProgress sends nothing
+     * and reports the refusal through birthdayMissing. Every assignment also updates
+     * birthdayChosen, so assigning zero again withdraws the choice.
      */
     var birthdayTimestamp :Long = 0L
+        set(value) {
+            field = value
+            // postValue keeps assignment possible from any thread.
+            _birthdayChosen.postValue(value != 0L)
+        }
+
     private val _birthday = MutableLiveData<String>()
     val birthday: LiveData<String>
         get() = _birthday
@@ -36,6 +51,20 @@
         get() = _leave
     val progressSetResult: LiveData<Resource<DisneyProgressData>>
         get() = _progressSetResult
+
+    /**
+     * True while a birthday is chosen, which is when setDisneyProgress sends a request. A screen
+     * can use it to enable its submit control.
+     */
+    val birthdayChosen: LiveData<Boolean>
+        get() = _birthdayChosen
+
+    /**
+     * Fires with true when setDisneyProgress is called while no birthday is chosen. In that case
+     * nothing is posted to progressSetResult.
+     */
+    val birthdayMissing: LiveData<Boolean>
+        get() = _birthdayMissing
 
     fun setBirthdayStr(birth :String){
         // postValue lets this run off the main thread; observers see the value later, on the main
@@ -60,7 +89,10 @@
 
     fun setDisneyProgress(){
         viewModelScope.launch {
-            if(birthdayTimestamp != 0L){
+            if(birthdayTimestamp == 0L){
+                // Tell the screen why nothing is sent, so that it can ask for a birthday.
+                _birthdayMissing.postValue(true)
+            } else {
 
                 // The client serial is converted to Int when present; a missing serial or missing
                 // Disney info passes null for that field.
